Only one for-result navigation can be waiting at a time. If a mini app starts a second one before the first page has answered, the first caller never gets a reply, even when the two use different request codes. Each waiting call should get the result that arrives under its own request code, in whatever order results come back. If a new call reuses a code that is still waiting, the earlier caller should be told its result was canceled instead of hearing nothing. Calls still waiting when the module is destroyed should be dropped without an answer.

navigateToForResult writes the caller's callback into callbackForStartActivityResult and its code into reqCode, then starts the page. These are two plain fields, so there is room for exactly one waiting call. The next for-result navigation overwrites both, and nothing keeps a reference to the callback that was there before. The comment on those lines already admits that the first caller is never answered.

The receiving side has the same limit. The Runnable in onActivityResult compares the incoming requestCode with the single reqCode and ignores everything else. The request code exists precisely so that several outstanding navigations can be told apart, yet here it serves only to reject results that do not belong to the latest call. A caller that picks distinct codes does the right thing and gains nothing from it.

Take a mini app that calls with requestCode 7 and then, before any result, with requestCode 8. Today reqCode ends up as 8 and the callback for 7 is gone. When 8 returns with RESULT_OK and otherParams {"b":2}, its caller gets success with requestCode "8" and resultContent {"b":2}, and reqCode goes back to 0. When 7 then returns with {"a":1}, the comparison of 7 with 0 fails and nothing happens. With one entry per code, the result for 8 removes only the entry for 8, and the result for 7 still reaches its own callback with requestCode "7" and resultContent {"a":1}.

So I want a small collection of callbacks keyed by request code. A SparseArray suits int keys, and it is part of the platform that the class already builds on. I wrap it in a private nested class, PendingResults, with three operations: put, take and clear. That keeps the rules for replacing and removing entries in one spot, and the navigation and result code only have to say what they want.

A harder question is what to do when the same code is used twice. One option is a stack per code, answering the newest first, which would suit pages nested on top of each other. But if a page never opens, its entry stays in the stack and can later receive a result meant for somebody else. Handing a result to the wrong caller is worse than an honest failure, so I keep one entry per code and let the newest call win, as it does today.

Another option is to hand the platform a private, unique code for each navigation and translate it back on return. That would separate even equal codes. It would also change the value passed to withRequestCode, and other code that handles activity results in the host may depend on that value. I prefer to keep sending the caller's own code and accept that two waiting calls with one code cannot be told apart.

What must change for equal codes is the silence. With requestCode 7 used twice, the first caller today hears nothing at all. Under the new lines put returns the displaced callback, and it receives fail with Activity.RESULT_CANCELED, which is 0, and the text "result canceled or empty". That is the same pair a caller gets today when the opened page is cancelled, so existing failure handling should cover it without a new error code. The second caller then gets the real result for 7 as before.

I send that failure through MCThreadUtil.executeOnUiThread, because the ordinary for-result answers already arrive there. It goes out before the new page is started, so a problem while starting cannot leave the displaced caller unanswered again.

The order inside the Runnable deserves attention too. At present the callback runs first and the fields are reset afterwards. If a callback starts another for-result navigation synchronously, the fresh registration is wiped by that reset. Taking the entry out before calling the callback closes this gap. It also keeps a useful property: a second onActivityResult with the same code finds no entry and does nothing.

Thread safety matters more with a collection than with two fields. Results are handled on the UI thread, while navigateToForResult runs on whichever thread invokes the module, and that is probably not always the UI thread. SparseArray is not safe for concurrent use, so the three operations are synchronized. The callbacks themselves are called outside the lock, which means a callback that re-enters the module cannot hold up another thread.

A null callback needs a defined meaning. Today it overwrites the pending one, and the later null check skips delivery. In the new version a null callback under code 7 removes any entry for 7, and the displaced caller is failed. If put simply ignored null, the result of the second navigation would be delivered to the first caller, which would be wrong. Code 0 needs no special treatment either, since absence is now expressed by a missing entry and no longer by resetting reqCode to 0.

onDestory now clears the collection before the base cleanup. Leaving entries behind would keep callbacks reachable for as long as the module object is, and there can now be several. I considered failing them all at that point, but the environment behind the callbacks is probably going away at the same moment, and calling into it then is risky. The visible difference is that a result arriving after destruction is no longer delivered, which I think is right for a module that has been shut down.

The delivery rules stay as they are. Success still requires non-null data and a result code of -1, the answer still carries requestCode as a string and resultContent from otherParams, and anything else goes to fail with the incoming result code. DefaultModulesFactory creates the module from an mcContext alone, and the constructor needs nothing more, because the collection is initialised with its field. The comments that speak of two fields and of only the latest call being remembered become false, so they have to follow.

Tests should pin down two calls with codes 7 and 8 answered in either order, each with its own content. They should also check that reusing 7 fails the first caller once with code 0 and leaves the second able to succeed, and that a repeated result is ignored. A callback that navigates again from inside success should keep its new registration, even under the same code. Finally, after onDestory a late result should call nobody. Since the class relies on Android types such as Intent and SparseArray, these tests need an Android-capable environment or suitable fakes.

@@ -1,10 +1,11 @@
 /*
  * Lets a mini app drive Android page navigation by mapping invoke's method names onto MCPageRouter
  * builds and calls on the current Activity. A for-result navigation stores the caller's callback
- * and request code in two fields. When the host later calls onActivityResult with a matching code,
- * the result is delivered on the UI thread and both fields are reset. The opened page answers
- * through setResult, which places a JSON string in the returned Intent and finishes itself. Only
- * the latest pending for-result call is remembered.
+ * under its request code. When the host later calls onActivityResult with a code that is waiting,
+ * the entry is removed and its callback gets the result on the UI thread. The opened page answers
+ * through setResult, which places a JSON string in the returned Intent and finishes itself. Calls
+ * with different request codes wait side by side. Reusing a code that is still waiting fails the
+ * earlier call, and calls still waiting in onDestory are dropped.
  */
 package com.meituan.doraemon.modules;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.meituan.doraemon.base.ErrorCodeMsg;
 import com.meituan.doraemon.api.log.MCLog;
@@ -27,15 +29,13 @@
 public final class MCPageRouterModule extends MCBaseModule {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Callback of the most recent navigateToForResult, or null when nothing is pending. It is read
-     * and cleared inside the UI-thread Runnable in onActivityResult.
+     * Message sent with fail when a for-result call ends without a usable result.
      */
-    private IModuleResultCallback callbackForStartActivityResult;
+    private static final String MSG_NO_RESULT = "result canceled or empty";
     /**
-     * Request code of that same call, compared with the incoming requestCode. It is reset to 0
-     * together with the callback once a result is delivered.
+     * The navigateToForResult calls that still wait for an answer, each under its request code.
      */
-    private int reqCode;
+    private final PendingResults pendingResults = new PendingResults();
 
     @Override
     public int getScheduleMode() {
@@ -98,14 +98,28 @@
             PatchProxy.accessDispatch(new Object[]{argayMap, resultCallback}, this, changeQuickRedirect, false, "1fcb3f6cf5e7dce5e545fae6873a27ac");
             return;
         }
-        // Both fields are overwritten before the page starts. A second for-result call before the
-        // first result arrives therefore replaces the first, and the first caller is never
-        // answered.
-        this.callbackForStartActivityResult = resultCallback;
         // This value, for example 7, is what onActivityResult must later receive to answer this
         // callback.
-        this.reqCode = argayMap.getInt("requestCode");
-        MCPageRouter.getInstance().build(argayMap.getString("targetUrl")).withRequestCode(this.reqCode).from(getMiniAppEvn().getMiniAppId()).start(getCurrentActivity());
+        int requestCode = argayMap.getInt("requestCode");
+        // The callback is stored before the page starts. Calls waiting under other codes are kept.
+        // One waiting under the same code can no longer be told apart from this one, so it is
+        // failed here.
+        IModuleResultCallback superseded = this.pendingResults.put(requestCode, resultCallback);
+        if (superseded != null) {
+            failSuperseded(superseded);
+        }
+        MCPageRouter.getInstance().build(argayMap.getString("targetUrl")).withRequestCode(requestCode).from(getMiniAppEvn().getMiniAppId()).start(getCurrentActivity());
+    }
+
+    private void failSuperseded(final IModuleResultCallback superseded) {
+        // Sent on the UI thread, like the answers from onActivityResult, and with the same code
+        // and message as a cancelled page.
+        MCThreadUtil.executeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                superseded.fail(Activity.RESULT_CANCELED, MSG_NO_RESULT);
+            }
+        });
     }
 
     private void setResult(IModuleMethodArgumentMap argayMap) {
@@ -159,7 +173,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "acbe6592f1f996a73cbe03d28317714b");
             return;
         }
-        // Only the base cleanup runs, and the pending callback fields are left as they are.
+        // Calls still waiting are dropped without an answer, so a result that arrives later finds
+        // nothing to deliver to.
+        this.pendingResults.clear();
         super.onDestory();
     }
 
@@ -170,8 +186,8 @@
             return;
         }
         // The check and the callback run on the UI thread, and the parameters are final so the
-        // Runnable can read them. A result with a different request code leaves the pending call
-        // in place.
+        // Runnable can read them. A result with a request code that nobody waits under leaves all
+        // pending calls in place.
         MCThreadUtil.executeOnUiThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -179,26 +195,62 @@
             public void run() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c3b7e4843281af833bede621d8b1b780", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c3b7e4843281af833bede621d8b1b780");
-                } else if (requestCode == MCPageRouterModule.this.reqCode && MCPageRouterModule.this.callbackForStartActivityResult != null) {
-                    // A cancelled result, or one without data, is reported through fail with the
-                    // result code, and the pending state is cleared below. requestCode goes back as
-                    // a string.
-                    if (data != null && resultCode == -1) {
-                        // otherParams may be absent, giving a null resultContent. For example,
-                        // requestCode 7 with otherParams {"a":1} yields requestCode "7" and
-                        // resultContent {"a":1}.
-                        String arguments = data.getStringExtra("otherParams");
-                        IModuleMethodArgumentMap argument = MCPageRouterModule.this.getModuleArgumentFactory().createMethodArgumentMapInstance().putString("requestCode", String.valueOf(requestCode)).putString("resultContent", arguments);
-                        MCPageRouterModule.this.callbackForStartActivityResult.success(argument);
-                    } else {
-                        MCPageRouterModule.this.callbackForStartActivityResult.fail(resultCode, "result canceled or empty");
-                    }
-                    // Clearing both fields means a repeated onActivityResult with the same code
-                    // does nothing, since the callback is then null.
-                    MCPageRouterModule.this.reqCode = 0;
-                    MCPageRouterModule.this.callbackForStartActivityResult = null;
+                    return;
+                }
+                // The entry is removed before its callback runs. A callback that navigates for a
+                // result again therefore keeps its new entry, and a repeated onActivityResult with
+                // the same code does nothing.
+                IModuleResultCallback callback = MCPageRouterModule.this.pendingResults.take(requestCode);
+                if (callback == null) {
+                    return;
+                }
+                // A cancelled result, or one without data, is reported through fail with the
+                // result code. requestCode goes back as a string.
+                if (data != null && resultCode == -1) {
+                    // otherParams may be absent, giving a null resultContent. For example,
+                    // requestCode 7 with otherParams {"a":1} yields requestCode "7" and
+                    // resultContent {"a":1}.
+                    String arguments = data.getStringExtra("otherParams");
+                    IModuleMethodArgumentMap argument = MCPageRouterModule.this.getModuleArgumentFactory().createMethodArgumentMapInstance().putString("requestCode", String.valueOf(requestCode)).putString("resultContent", arguments);
+                    callback.success(argument);
+                } else {
+                    callback.fail(resultCode, MSG_NO_RESULT);
                 }
             }
         });
     }
+
+    /**
+     * Waiting callbacks, at most one per request code. Entries are added on the thread that invokes
+     * the module and taken on the UI thread, so every method holds the lock. Callbacks are only
+     * handed out, never called from here.
+     */
+    private static final class PendingResults {
+        private final SparseArray<IModuleResultCallback> callbacks = new SparseArray<>();
+
+        /**
+         * Stores callback under requestCode and returns the one it displaces, or null. A null
+         * callback leaves nothing waiting under that code.
+         */
+        synchronized IModuleResultCallback put(int requestCode, IModuleResultCallback callback) {
+            IModuleResultCallback previous = take(requestCode);
+            if (callback != null) {
+                callbacks.put(requestCode, callback);
+            }
+            return previous;
+        }
+
+        /**
+         * Removes and returns the callback waiting under requestCode, or null if there is none.
+         */
+        synchronized IModuleResultCallback take(int requestCode) {
+            IModuleResultCallback callback = callbacks.get(requestCode);
+            callbacks.remove(requestCode);
+            return callback;
+        }
+
+        synchronized void clear() {
+            callbacks.clear();
+        }
+    }
 }
